The goods list screen repeats the same page request in four places: first load, pull-to-refresh, load-more, and the reload after a successful reshelf. Each one changes the page counter by hand and then spells out the same call with the same fixed second argument. The observers rely on the counter matching the last request, so a copy that forgets to set it would mix up replacing and appending. Requesting a page should be described once, with the counter and the request always moving together. What is sent, and when, must stay exactly as it is today.

Four spots ask the view model for a page of goods, and all four follow the same pattern: change `current`, then call `postUserQrySaleOrOffGoods` with `current.toString()` and `"2"`. Three of them, the first load, the refresh and the reload after a reshelf, set `current` to 1. The fourth, `onLoadMore`, increments it. Apart from that one step, the call is the same text four times over.

The repetition matters because of what `current` means here. Its own comment says it holds the number of the last requested page and that the observers read it to choose between replacing and appending. So changing the counter and sending the request are really one operation, yet today they are two statements that every caller has to pair correctly. Someone adding a fifth reload could easily send the request without resetting the counter, and that response would be handled as a further page instead of a fresh list. Nothing goes wrong in the four existing places; the weakness is that the rule lives only in the habit of repeating it.

I want a single private function, `loadGoodsPage`, that takes the page number, stores it in `current` and sends the request. The three reloads become `loadGoodsPage(1)`, and load-more becomes `loadGoodsPage(current + 1)`. Each call site then states only the thing that differs, which is the page it wants. The `"2"` also ends up in one place, so if the query ever needs a different second argument there is one line to look at.

A smaller step would be a helper without a parameter that just sends whatever `current` holds. That shortens the code, but it leaves the assignments at the call sites, and those are the part that can be forgotten. Two helpers, one for reloading and one for the next page, would also work, but they would be thin wrappers around the same two statements. Taking the page as a parameter covers both cases without that extra layer. I also leave the view model's method alone, since the page counter belongs to this screen and the duplication can be resolved here.

The order inside the function needs care. `current` is written before the request goes out in all four places now, and I keep it that way, so an observer that runs as soon as the call is made still sees the new page number. The request itself uses the `page` parameter, which equals `current` at that moment, so the string that is sent is the same as before.

Two examples show that the behaviour holds. If the user is on page 2 and pulls for more, the present lines turn `current` into 3 and send `"3"` and `"2"`; with the new lines, `loadGoodsPage(3)` stores 3 and sends the same two strings. If the user is on page 5 and pulls to refresh, the present lines set `current` to 1 and send `"1"` and `"2"`, and `loadGoodsPage(1)` does exactly that too. The load-more comment describes a failed request for page 3 stepping back to 2, and this still works, because the counter is already 3 when the request leaves and the next attempt asks for `current + 1`, which is 3 again.

The description of `current` needs a small update, since it speaks of the counter being reset before each full reload as if every caller did that itself. I reword it to say that `loadGoodsPage` sets it for every request and that the failure observer steps it back after a failed load-more. The comments at the call sites still hold, because they explain why a given page is asked for and not how the counter is written.

A test with a fake view model should record the arguments. Opening the screen should give `"1"`, two successful load-more pulls should give `"2"` and `"3"`, and a refresh or a successful reshelf after that should give `"1"` again, always with `"2"` as the second argument. It should also cover a failed load-more followed by another attempt, which must ask for the same page twice.

@@ -26,8 +26,8 @@
 
     /**
      * Number of the last requested page, starting at 1. The observers read it to choose between
-     * replacing and appending. It is reset to 1 before each full reload and stepped back after a
-     * failed load-more.
+     * replacing and appending. loadGoodsPage sets it for every request, and the failure observer
+     * steps it back after a failed load-more.
      */
     private var current = 1
 
@@ -128,14 +128,22 @@
         val auditDispatcherHen = auditDispatcherHen()
         if (auditDispatcherHen< 70.0f ){ println(auditDispatcherHen)}
         //第一次加载拿到数据
-        current = 1
         // Starts from page 1, so the success observer replaces the list instead of appending to
         // it.
+        loadGoodsPage(1)
+    }
+
+    /**
+     * Requests one page of the goods list; every page request of this screen goes through here.
+     * The page is stored in current before the request is sent, because the observers read current
+     * to tell a full reload from a load-more.
+     */
+    private fun loadGoodsPage(page: Int) {
+        current = page
         mViewModel.postUserQrySaleOrOffGoods(
-            current.toString(),
+            page.toString(),
             "2"
         )
-
     }
 
     private fun waitingEnvironmentArgument(shadowJjbp: Map<String,Boolean>, firmDonwload: Long, memoContent: Float): Double {
@@ -164,11 +172,7 @@
                 if (supportAllossbeanSuspendCornersWhat< 72.0 ){ println(supportAllossbeanSuspendCornersWhat)}
                 // Pull-to-refresh resets to page 1; the success observer then calls finishRefresh,
                 // and the failure observer calls finishRefresh(false).
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    "2"
-                )
+                loadGoodsPage(1)
             }
 
             private fun linearStringUrlurl(outAdd: Int, debugMannual: Int): Double {
@@ -183,11 +187,7 @@
                 // Moves to the next page before requesting it, e.g. from 2 to 3. If that request
                 // fails, the failure observer steps back to 2, so the next load-more asks for page
                 // 3 again.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    "2"
-                )
+                loadGoodsPage(current + 1)
             }
         })
         //多子控件点击
@@ -298,11 +298,7 @@
             ToastUtil.show("重新上架成功")
             // Reshelving reloads from page 1 instead of editing the list locally, so the next
             // success response replaces both the list and the total.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                current.toString(),
-                "2"
-            )
+            loadGoodsPage(1)
         }
         //我重新上架商品失败
         mViewModel.postUserReLineGoodsFail.observe(this) {
